The key tracks which attribute was set since it was last marked unmodified, but that information is locked inside the class. The changed flags are only reachable from the same package, and nothing says which attribute a flag position stands for. Code that persists or compares keys cannot ask whether elemKey was touched, or get the names of the attributes that changed. Callers anywhere should be able to read this change state safely, without being able to alter it, and get attribute names in the same order as the existing attribute getters.

Today the class keeps a package-private boolean array, `changed`, with one slot per attribute. `setElemKey` sets `changed[0]` to true before it stores the value, and `setModified(false)` clears every slot. `clone` gives the copy a fresh array, so a clone always starts with nothing marked. The flags are kept up to date with care, but the only way to read them is to reach into the field directly. That works only inside the package, and it hands out the live array, so a reader could also overwrite the flags.

I want read-only access, and I want it from the key itself. The simplest piece is a per-attribute query, `isElemKeyChanged`, which returns `changed[0]`. It follows the `getElemKey` naming and sits next to it. For callers that handle keys generically, which is why `getAttributes` and `getAttributeStrings` exist, I also want index-based forms. One returns a copy of the flag array. The other returns the names of the changed attributes. Both need a name for each index, so I add a private static `ATTRIBUTE_NAMES` array holding "elemKey". A public `getAttributeNames` returns a copy of it in the same order as `getAttributes`, so slot i of the flags, the values and the names always line up.

I considered making the `changed` field public or adding a plain getter that returns it. Either one lets callers change the flags behind `setModified`'s back, and `setModified` is the one place meant to reset them. Returning `changed.clone()` keeps the tracking sealed. The field itself stays package-private and keeps its name, since code elsewhere in the package probably uses it directly.

The name list is built in two passes: count the set flags, then fill an array of exactly that size. This avoids pulling in a collection type for a one-element key and keeps the style of the existing getters, which build fixed-size arrays by hand. When nothing changed, the result is an empty array, not null. A caller building an update list can then loop over it without a check.

Some cases need thought. `setElemKey(null)` still sets `changed[0]`, so the new queries report elemKey as changed even though the value is null. That is right, because the flag records that a set happened, not that the value is non-null. Setting the same value twice also still counts as a change, because `setElemKey` does not compare old and new before it sets the flag. I leave that alone, because changing it would alter when flags are set, which is outside this task. `setModified(true)` leaves the flags untouched, and the queries simply reflect whatever is in the array.

Take a new key that has had `setElemKey("A")` called on it. Under the present lines, a caller outside the package has no way to learn that elemKey changed. Under the new lines, `isElemKeyChanged()` gives true, `getChangedFlags()` gives an array holding just true, and `getChangedAttributeNames()` gives one element, "elemKey". After `setModified(false)` the same calls give false, an array holding false, and an empty array. A clone of the first key answers false and an empty array, because its flags start cleared.

Nothing existing changes behaviour. `equals`, `toString`, the property change name "primkey", `clone` and `setModified` are all untouched. The class comment now mentions that the flags can be queried. The comment on `clone` about fresh flags stays true as it is.

A test should set the key and check all three change queries, then call `setModified(false)` and check they reset. It should confirm that changing the array returned by `getChangedFlags` does not affect a later call, and likewise for `getAttributeNames`. It should also confirm that a clone reports no changes and that `getAttributeNames` lines up with `getAttributes` by index.

@@ -6,11 +6,13 @@
 
 /**
  * A key with one attribute. Equality and the string form depend only on elemKey. The changed flags
- * record which attribute was set since the key was last marked unmodified.
+ * record which attribute was set since the key was last marked unmodified. They can be read,
+ * but not altered, through the change queries, which use the same order as getAttributes().
  */
 public final class ElemKeyHolder extends PODataId implements Serializable, Cloneable {
    private String elemKey = null;
    boolean changed[] = new boolean[1];
+   private static final String[] ATTRIBUTE_NAMES = { "elemKey" };
    /**
     * Overrides java.lang.Object.clone().
     */
@@ -60,10 +62,44 @@
       return attribs;
    }
    /**
+    * Returns the names of all attributes in this key, in the order used by getAttributes().
+    */
+   public final String[] getAttributeNames() {
+      return ATTRIBUTE_NAMES.clone();
+   }
+   /**
+    * Returns a copy of the changed flags, in the order used by getAttributes().
+    */
+   public final boolean[] getChangedFlags() {
+      return changed.clone();
+   }
+   /**
+    * Returns the names of the attributes set since the key was last marked unmodified.
+    * The array is empty when nothing has changed.
+    */
+   public final String[] getChangedAttributeNames() {
+      int count = 0;
+      for (int i = 0; i < changed.length; i++)
+         if (changed[i]) count++;
+      
+      String[] names = new String[count];
+      int next = 0;
+      for (int i = 0; i < changed.length; i++)
+         if (changed[i]) names[next++] = ATTRIBUTE_NAMES[i];
+      
+      return names;
+   }
+   /**
     * Returns the current value of the attribute called "elemKey".
     */
    public final String getElemKey() {
       return this.elemKey;
+   }
+   /**
+    * Returns true if elemKey was set since the key was last marked unmodified.
+    */
+   public final boolean isElemKeyChanged() {
+      return changed[0];
    }
    /**
     * Clears the changed flags when the key is marked unmodified.
